The battle UI defines display states (SIMPLE, L_SHOOT, R_SHOOT, L_BARRAGE, R_BARRAGE) and skips the top panel refresh outside DEFAULT, but nothing can ever change or read the state, so those states are unreachable. Combat code needs to switch the state and read it back. When the UI returns to DEFAULT, the top panel should immediately show the current top dummy rather than values left over from before.

The class keeps a `_state` field initialised to `BAT_UI_STATE.DEFAULT`. In `set_top_dummy` it switches on that field, and only the DEFAULT case calls `update_default_sta`. Every other state stores the dummy and leaves the top panel's items untouched. No member ever assigns `_state` after construction, and nothing exposes it. So the five non-default constants and the `default:` branch are dead. The combat manager gets the singleton through `get_instance`, then calls `update_ui`, `paint` and `release`. It has no way to put the UI into a shooting or barrage state, even though the enum exists for that purpose.

I want to add a public setter and a getter, placed next to `lock_update`. That is where the other public control over update behaviour lives. A bare setter would leave a trap. Suppose the state moves to L_SHOOT, and `set_top_dummy(B)` then stores B without drawing it. Moving back to DEFAULT would leave B's reference in `_top_dummy` while the top panel still shows the previous dummy's name, HP bar and weapons. Nothing would correct that until the next `update_ui` or `set_top_dummy` call. So the setter calls `update_default_sta(_top_dummy)` when the state changes into DEFAULT from another state. I considered refreshing on every call, but when the state is already DEFAULT, each `set_top_dummy` has already drawn the stored dummy, so a repeated refresh only redoes work. I also considered making callers call `set_top_dummy` again themselves. That duplicates knowledge of which states skip the refresh, and the class already owns that rule.

The lock needs care. While `_locked` is set, paint is meant to keep drawing the last values, and the three update methods return at once. The setter should still record the new state, so that later updates follow it. It should not redraw while locked, though. After unlocking, the next `update_ui` calls `set_top_dummy`, which refreshes under the recorded state anyway. The comment on `_locked` lists the methods that hold still while it is set, so it has to mention this behaviour. A null state would make the switch in `set_top_dummy` throw. I treat null as DEFAULT instead, which is also the value the field starts with. If `_top_dummy` is null, there is nothing to draw and paint already hides the top panel, so the setter only records the state. After `release`, `_top_dummy` is null, so the setter never reaches the released `_tree_menu`.

Here is an example. Dummy A (HP 40 of 100) is set in DEFAULT. The state moves to L_SHOOT, and `set_top_dummy(B)` is called with B at HP 90 of 100. Today that path cannot happen at all, because the state never leaves DEFAULT. With the new setter, the panel keeps showing A's "40" while in L_SHOOT. Calling the setter with DEFAULT redraws it with "90" and B's bars right away. Calling it with DEFAULT while locked stores DEFAULT, and the panel keeps showing "40" until an unlocked update.

Tests should cover several cases: the getter returns what was set, and DEFAULT when null is passed. Leaving DEFAULT and setting a new dummy keeps the old top values. Returning to DEFAULT shows the stored dummy's values. Returning while locked changes nothing that is drawn.

@@ -47,8 +47,8 @@
 	private Dummy _top_dummy;
 	private Dummy _bottom_dummy;
 	/**
-	 * While set, update_ui, set_top_dummy and set_bottom_dummy return at once, so paint keeps
-	 * drawing the last values.
+	 * While set, update_ui, set_top_dummy and set_bottom_dummy return at once, and set_state only
+	 * records the new state without refreshing, so paint keeps drawing the last values.
 	 */
 	private boolean _locked;
 
@@ -579,6 +579,29 @@
 	}
 
 	/**
+	 * Switches the top panel's display state. Going back to DEFAULT from another state redraws the
+	 * top panel from the stored top dummy, since other states leave its items as they were; a null
+	 * state counts as DEFAULT.
+	 */
+	public void set_state(BAT_UI_STATE state)
+	{
+		if (state == null)
+			state = BAT_UI_STATE.DEFAULT;
+		BAT_UI_STATE old_state = _state;
+		_state = state;
+		if (_locked)
+			return;
+		// Staying in DEFAULT needs no refresh, because set_top_dummy already drew the stored dummy.
+		if (state == BAT_UI_STATE.DEFAULT && old_state != BAT_UI_STATE.DEFAULT && _top_dummy != null)
+			update_default_sta(_top_dummy);
+	}
+
+	public BAT_UI_STATE get_state()
+	{
+		return _state;
+	}
+
+	/**
 	 * Frees the images of both lists and drops the singleton; this instance has no menu afterwards
 	 * and must not be painted or updated again.
 	 */
